The table filter on the saved orders screen is hard to use. Once a table is picked, nothing shows which table the list is limited to. The only way back to all orders is to leave the screen. Any merge, split or back press that reloads the list quietly drops the filter and shows every table again.

Wanted:
- The chosen table is shown in the toolbar.
- The filter stays in place across those reloads.
- The table dialog has an entry that lists all tables again.
- With nothing ticked, back first lifts an active filter, and only a second back leaves the screen.

Today the tables menu item opens one of two dialog flows. Without categories it is a single table list. With categories it is a category list followed by a table list. Both flows end the same way. They clear the shared static tickets list, run their own select of status 3 orders for the chosen table ordered by date_of_last_changed, refill tickets and call initView. The activity never records which table was chosen. The filter lives only in the current contents of tickets.

That is the cause of both visible problems. initData is the general reload. The merge confirmation, the split confirmation and onBackPressed all call it when orders are ticked. It always loads getTicketsByStatus(3), so every one of those paths replaces the filtered list with all orders without saying so. Nothing on screen shows that the list was filtered in the first place. And nothing in either dialog undoes the filter, so the only way to see all orders again is to leave and reopen the screen.

I want the chosen table held in one field on the activity, null meaning all tables. initData then becomes the single place that decides what to load. With a table set, it runs the same select the dialogs run today: status 3, that table's id, ordered by date_of_last_changed. Otherwise it keeps calling getTicketsByStatus(3). Because every reload already goes through initData, the merge, split and back paths keep the filter with no change of their own. initData also keeps clearing and saving each order's selected flag, so the filtered path now resets checkboxes the same way the full one does. Today the dialog callbacks skip that step.

The other approach the code suggests is to leave the dialogs as they are and have each reload site re-run the dialog's select itself. That would copy the same query into three more places. The dialog callbacks already hold two copies of it. Moving the query into initData cuts the copies down to one.

The two dialog endings collapse into one small private method. It stores the table, clears checkedOrders, runs initData, initView and initFunctions, and sets the action bar subtitle to the table's name, or to null when the filter is lifted. Clearing the selection here is deliberate. initData unticks every loaded order, so a checkedOrders list that outlived the reload would point at orders the screen shows as unticked. Worse, it could point at orders that are no longer listed at all. Merge treats checkedOrders.get(0) as the target, so a stale entry there would be a real hazard. Calling initFunctions afterwards puts the title back to "Objednávky" on the primary colour and hides split and merge, exactly as the back path does when it clears a selection. Changing the filter therefore also drops any ticked orders, and users will notice that.

The subtitle is the indicator. initFunctions only touches the title, the background and the split and merge items, so the table name survives ticking orders, where the title turns into a count. I keep the subtitle out of initFunctions so that none of its existing behaviour changes.

To lift the filter, each dialog flow gets a first entry, "Všechny stoly", matching the hard-coded Czech strings the screen already uses. In the flow without categories it is added to tablesString right after the clear and before the tables are appended. The index the dialog passes back is then one ahead of tables: 0 means all tables, and any other value maps to tables.get(which-1). In the category flow it goes first in tableCategoriesString. The existing check for whether there are categories looks at tableCategories, not at the string list, so adding an entry to the string list does not change which flow runs. The category callback returns early on 0 after lifting the filter, and otherwise reads tableCategories.get(which-1). The second-level table dialog lists only that category's tables and keeps its direct indexing, since "all tables" is already offered one level up.

Back gets one new branch. The existing order stays: undo an open split, hide the split confirm item, then clear a selection if one exists. Only where it would finish today does it first check for an active filter. If there is one, it lifts the filter instead of finishing. The default branch of onOptionsItemSelected calls onBackPressed, so the home arrow behaves the same way. Both therefore need two presses to leave a filtered screen.

A worked example helps. Say table 5 holds orders A and B, and another table holds C. Today, picking table 5 shows A and B with the title "Objednávky" and no hint of the filter. Merging A and B into A then runs initData, and the list shows A and C. After the change the subtitle reads table 5's name. After the merge the list shows only A, still under that subtitle, because merging moves items and statuses onto the first ticked order and does not touch its table. A back press with nothing ticked then shows A and C with the subtitle cleared, and a second back press closes the screen.

A split under a filter behaves slightly differently. The new order created for the split gets status 3, dates and an employee but no table. After the split is confirmed and the list reloads, it will not appear under the table filter. The original order still does. One back press lifts the filter and shows the new order among all tables. Cancelling a split by back works as before: the amounts go back, the split order is deleted, and if an order was ticked the list reloads, now still filtered.

Several edge cases need checking. Picking "Všechny stoly" while no filter is set simply reloads everything, clears the subtitle and drops any selection, which is harmless. A table with no status 3 orders leaves tickets empty, and initView then shows the empty view exactly as it does today after a filtered select with no hits. The filter field is per instance and not saved anywhere, so a freshly created activity starts unfiltered, just as now. The new method calls initFunctions, which relies on btn_split and btn_merge. That is safe, because the method is only reached from a menu dialog or from onBackPressed, and onBackPressed already uses pMenu unguarded.

Callers are unaffected in the case they use today. CashdeskFragment only starts the activity. The existing test opens the screen and calls onBackPressed with no filter and nothing ticked. That still reaches the finish branch, because the filter field starts null.

Some comments have to change with the code. The field comment on tickets says the table filter and initData both clear and refill it. After this change only initData does, honouring the filter, so that comment is reworded. The comment inside initData gains a sentence about the filtered query. The long comment that described the dialog's own reload disappears together with that code.

A test should pin down several behaviours. It should choose a table and then run a merge, and check that tickets holds only that table's orders afterwards. It should check that one back press with nothing ticked restores the full status 3 list and leaves the activity open, and that a second press finishes it. Picking the first dialog entry should clear the filter. And with an order ticked, changing the filter should empty checkedOrders and hide the split and merge items.

@@ -42,8 +42,8 @@
 	String name;
 	static ListView ticketsListview,splitOrderListview;
 	/**
-	 * Static, so it is shared by every instance of the activity; the table filter and initData
-	 * both clear it and refill it in place.
+	 * Static, so it is shared by every instance of the activity; initData clears it and refills it
+	 * in place, keeping to the table filter when one is set.
 	 */
 	static ArrayList<Orders> tickets = new ArrayList<Orders>();
 	/**
@@ -70,6 +70,11 @@
 	 * the target.
 	 */
 	ArrayList<Orders> checkedOrders = new ArrayList<Orders>();
+	/**
+	 * Table chosen in the tables filter, or null when the orders of all tables are listed. initData
+	 * keeps to it, so merging, splitting and back presses do not drop the filter.
+	 */
+	Tables filterTable = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,13 @@
 
 		tickets.clear();
 		// Each loaded order has its selected flag cleared and saved, so every checkbox starts
-		// unticked after a reload.
-		List<Orders> dbTickets = getTicketsByStatus(3);
+		// unticked after a reload. With a table filter only the status 3 orders of that table are
+		// loaded, oldest change first.
+		List<Orders> dbTickets;
+		if (filterTable != null)
+			dbTickets = new Select().from(Orders.class).where("status = 3 AND tables = ?",filterTable.getId()).orderBy("date_of_last_changed").execute();
+		else
+			dbTickets = getTicketsByStatus(3);
 
 		for (Orders cn : dbTickets) {
 			cn.setSelected(false);
@@ -215,6 +225,17 @@
 		}
 	}
 	
+	private void applyTableFilter(Tables table){
+		// Changing the filter reloads the list, which unticks every order, so the selection is
+		// dropped with it. The subtitle names the chosen table, or is cleared for all tables.
+		filterTable = table;
+		checkedOrders.clear();
+		initData();
+		initView();
+		initFunctions();
+		getSupportActionBar().setSubtitle(table != null ? table.getName() : null);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -228,6 +249,8 @@
 			final ArrayList<String> tableCategoriesString = new ArrayList<String>();
 			tableCategories.clear();
 			tableCategoriesString.clear();
+			// The first entry lifts the filter, so the categories start at index 1.
+			tableCategoriesString.add("Všechny stoly");
 			for (TableCategories cn : tableCategoriesfromdb) {
 				tableCategories.add(cn);
 				tableCategoriesString.add(cn.getName());
@@ -238,6 +261,8 @@
 				List<Tables> tablesfromdb = new Select().from(Tables.class).orderBy("ordinal_number ASC").execute();		
 				tables.clear();
 				tablesString.clear();
+				// The first entry lifts the filter, so list index which maps to tables.get(which-1).
+				tablesString.add("Všechny stoly");
 				for (Tables cn : tablesfromdb) {
 					tables.add(cn);
 					tablesString.add(cn.getName());
@@ -250,19 +275,10 @@
 
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						Tables table = tables.get(which);
-						
-						tickets.clear();
-				
-						// Replaces the list with the status 3 orders of the chosen table, oldest
-						// change first, and rebuilds the view.
-						List<Orders> dbTickets = new Select().from(Orders.class).where("status = 3 AND tables = ?",table.getId()).orderBy("date_of_last_changed").execute();
-
-						for (Orders cn : dbTickets) {
-							tickets.add(cn);
-						}
-						
-						initView();
+						if(which == 0)
+							applyTableFilter(null);
+						else
+							applyTableFilter(tables.get(which-1));
 					}	
 				}).show();
 				
@@ -275,7 +291,11 @@
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						
-						final TableCategories cat = tableCategories.get(which);
+						if(which == 0){
+							applyTableFilter(null);
+							return;
+						}
+						final TableCategories cat = tableCategories.get(which-1);
 						
 						// Tables are matched to a category by its row id.
 						List<Tables> tablesfromdb = new Select().from(Tables.class).where("category=?",cat.getId()).orderBy("ordinal_number ASC").execute();
@@ -296,14 +316,7 @@
 
 							@Override
 							public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-								Tables table = tables.get(which);
-								tickets.clear();
-								List<Orders> dbTickets = new Select().from(Orders.class).where("status = 3 AND tables = ?",table.getId()).orderBy("date_of_last_changed").execute();
-								for (Orders cn : dbTickets) {
-									tickets.add(cn);
-								}
-
-								initView();
+								applyTableFilter(tables.get(which));
 							}	
 						}).show();
 						
@@ -483,6 +496,9 @@
 			initData();
 			initFunctions();
 			initView();
+		}else if(filterTable != null){
+			// With no orders ticked, back first lifts the table filter and only then leaves.
+			applyTableFilter(null);
 		}else{
 			this.finish();
 		}
